The month charts cannot look back. The line chart data always ends at the current month, and the bar chart data divides by 31 days whatever the month, so a full February never fills its bar. Callers should be able to name a year and a month, counted from 1, and get bars scaled by that month's real length, or the twelve months of lines ending there. A month outside 1 to 12 should be rejected. Entries dated after the last month shown must not shift a line, in the existing current-month chart too, though their color keeps its line. Otherwise calls that name no month return what they do today.

The two month charts are tied to a fixed idea of time. The bar helper divides every count by 31f, and its own comment admits that this holds whatever the month's length. The line helper reads the year and month from Calendar.getInstance() and counts back from there. A screen that wants to show last February, or the twelve months up to last December, has no way to say so to either of them.

For the bars the cost is easy to see. A count of 28 in February 2023 gives 28 / 31, about 0.90, so a month with every day punched looks incomplete. Dividing by the real length gives exactly 1.0, and a count of 14 moves from about 0.45 to 0.5. The raw count handed to BarInfo as its third argument is not a fraction and has no reason to move.

I don't want to change the existing division by 31, though. ChartActivity calls monthData with the list alone, and nothing in that call says which month the list belongs to. I could read the time from the entries, but that would guess at what the list means and change bars that are drawn today. So the one-argument form keeps 31, and a second form takes the year and month. Both go through one private function that receives the number of days, which keeps the mapping in one place. Dividing by daySize.toFloat() with 31 is the same float division as before.

The line helper gets the same treatment. The one-argument format12MonthData reads today's year and month and passes them to a form that takes endYear and endMonth. The counting back then starts from those two values instead of the clock, so the window ending at December 2023 runs from 202301 to 202312, and one ending at March 2024 starts at 202304. I keep the length at twelve, because the function's name promises it and the drawable probably expects lines of that length; a variable length is a different question.

Naming an end month exposes a weakness that is mostly hidden today. Every entry of a color goes into its list, and later only the newest twelve are taken, on the assumption that they line up with monthSizeMap. That holds only if nothing is dated after the last month of the window. With the window pinned to the current month, such an entry needs something like a clock that has been set back. With a window in the past, any list that also holds recent months breaks it.

Take a current month of May 2024 and one color with a count of 10 for 202405 and 15 for 202406. After filling, the list holds thirteen entries, and the newest twelve run from 202307 to 202406 while the day counts run from 202306 to 202405. The last point becomes 15 / 31, about 0.48, which is June's count over May's days, and May's 10 lands one slot early over April's 30. With later entries left out, the last point is 10 / 31, about 0.32, and every month sits over its own length.

So I compare countInfo.time with endTime while grouping and skip what is later. The key is built as year times 100 plus month, the same way as currentMonth in the loop, so a plain integer comparison follows calendar order across year ends: 202312 is below 202401. This also changes the current-month chart when it receives future entries, and I accept that deliberately, since those points are misplaced today.

The position of that check matters. Filtering the whole list up front would make a color vanish if all its entries are later than the window. Today every color in the input gets a line, and a screen may well rely on that for its legend. I therefore still create the color's list first and only guard the adding. Such a color ends up with twelve filled-in entries and, with CountInfo's count presumably starting at zero, a flat line.

Entries older than the window need nothing new. They sort to the front and fall away when the newest twelve are taken, as they do now. The comment there speaks of a query that reaches back to the same month last year, which is no longer a safe description once the caller picks the month, so I reword it to say only that the list may start earlier. A caller that looks far back must also supply entries that old; the present query probably covers only the last year, and that has to be checked when a screen uses this.

Both charts now need the length of a month, and getDaySize is private to LineChart, out of BarChart's reach. I move it up to ChartHelper itself, still private, where both nested objects can call it. Its arithmetic stays: month 12 sets the first of the following January, and a day back is 31 December. The calendar passed in by the line helper is now only a working object, since the year and month no longer come from it.

Calendar is lenient, so a month of 0 or 13 would quietly roll into a neighbouring year. For the lines that would also produce keys such as 202413 that match no entry. The likeliest mistake is passing Calendar.MONTH without adding one, which for January is 0. A require inside getDaySize covers both charts, because the bar form calls it once and the line form calls it first for endMonth, even with an empty list. The months reached by counting back are always between 1 and 12, so the check never fires there. It cannot catch a zero-based February passed as 1, so the comments say that months are 1-based.

For tests, the bars should pin 28 in February 2023 to 1.0, 29 in February 2024 to 1.0, and the one-argument form still giving 28 / 31f. Months 0 and 13 should throw IllegalArgumentException from both charts. The existing ChartHelperTest already covers the snail values, so the bar cases sit naturally beside them.

For the lines, I would end a window at February 2024 and check that a count of 29 for 202402 gives 1.0 in the last slot while a 202403 entry of the same color leaves no trace. A second color with only a 202403 entry should still yield a line, all zeros. One case should cross a year end, with a 202303 entry landing in the first slot. These cases go through SparseArray, so whether they can run as plain local tests or need an Android environment still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns CountInfo lists into the value lists that the snail, bar and line chart drawables consume,
- * scaling each count to a fraction of a period. The snail and bar helpers map entries one to one.
- * The line helper groups entries by color, adds an entry for each color that lacks one of the last
- * twelve months, and sorts each group with the time comparator. It then divides each month's count
- * by that month's day count.
+ * scaling each count to a fraction of a period. The snail and bar helpers map entries one to one;
+ * the bar helper divides by 31 days, or by the real length of a month that the caller names.
+ * The line helper covers the twelve months up to the current month, or up to one that the caller
+ * names. It groups entries by color, leaves out those after the last month shown, adds an entry for
+ * each color that lacks one of the twelve months, and sorts each group with the time comparator. It
+ * then divides each month's count by that month's day count.
  */
 package liang.lollipop.lpunch.utils
 
@@ -17,6 +19,18 @@
 import liang.lollipop.lpunch.drawable.SnailsDrawable
 
 object ChartHelper {
+
+    /**
+     * month is 1-based; the first day of the following month (0-based index == month)
+     * minus one day gives the last day of the given month
+     */
+    private fun getDaySize(calendar: Calendar,year: Int,month:Int): Int {
+        // Calendar is lenient and would quietly roll a wrong month into another year.
+        require(month in 1..12) { "month must be in 1..12 but was $month" }
+        calendar.set(year , month , 1)
+        calendar.add(Calendar.DAY_OF_MONTH , -1)
+        return calendar[Calendar.DAY_OF_MONTH]
+    }
 
     object SnailsChart{
 
@@ -40,9 +54,23 @@
          * raw count is also passed on.
          */
         fun monthData(infoList: List<CountInfo>):ArrayList<BarChartDrawable.BarInfo>{
+            return scaleByDays(infoList , 31)
+        }
+
+        /**
+         * Divides by the real day count of the given month, so 14 in a 28-day February gives 0.5.
+         * month is 1-based. Every entry is mapped, whatever its own time says.
+         */
+        fun monthData(infoList: List<CountInfo> , year: Int ,
+                      month: Int):ArrayList<BarChartDrawable.BarInfo>{
+            return scaleByDays(infoList , getDaySize(Calendar.getInstance() , year , month))
+        }
+
+        private fun scaleByDays(infoList: List<CountInfo> ,
+                                daySize: Int):ArrayList<BarChartDrawable.BarInfo>{
             val list = ArrayList<BarChartDrawable.BarInfo>()
             for (countInfo in infoList) {
-                list.add(BarChartDrawable.BarInfo(countInfo.count / 31f , countInfo.color ,
+                list.add(BarChartDrawable.BarInfo(countInfo.count / daySize.toFloat() , countInfo.color ,
                         countInfo.count))
             }
             return list
@@ -56,21 +84,37 @@
          * 自动获得12个月的数据
          */
         fun format12MonthData(infoList: List<CountInfo>): ArrayList<LineChartDrawable.LineInfo> {
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH is 0-based; adding 1 gives the 1-based month used everywhere below.
+            return format12MonthData(infoList , calendar.get(Calendar.YEAR) ,
+                    calendar.get(Calendar.MONTH) + 1)
+        }
+
+        /**
+         * The twelve months that end with the given one; endMonth is 1-based. Entries after that
+         * month are left out, but every color in the list still gets a line.
+         */
+        fun format12MonthData(infoList: List<CountInfo> , endYear: Int ,
+                              endMonth: Int): ArrayList<LineChartDrawable.LineInfo> {
+            // Same form as CountInfo.time, so the two compare in calendar order.
+            val endTime = endYear * 100 + endMonth
             // Each distinct color becomes one chart line, keyed by the color value.
             val sortedMonthData = SparseArray<ArrayList<CountInfo>>()
             for (countInfo in infoList) {
                 if (sortedMonthData.get(countInfo.color) == null) {
                     sortedMonthData.put(countInfo.color , ArrayList())
                 }
-                sortedMonthData.get(countInfo.color)?.add(countInfo)
+                // A later entry would push the twelve newest out of step with monthSizeMap.
+                if (countInfo.time <= endTime) {
+                    sortedMonthData.get(countInfo.color)?.add(countInfo)
+                }
             }
+            // Only a working object for getDaySize; the months come from the parameters.
             val calendar = Calendar.getInstance()
-            // Calendar.MONTH is 0-based; adding 1 matches the 1-based month used in the time key
-            // and by getDaySize.
-            var targetMonth = calendar.get(Calendar.MONTH) + 1
-            var targetYear = calendar.get(Calendar.YEAR)
+            var targetMonth = endMonth
+            var targetYear = endYear
             val monthSizeMap = IntArray(12)
-            // Slot 11 holds the current month and slot 0 the month eleven months earlier.
+            // Slot 11 holds the end month and slot 0 the month eleven months earlier.
             for (i in 11 downTo 0) {
                 val currentMonth = targetYear * 100 + targetMonth
                 // getDaySize changes the calendar's date, so the loop keeps its own year and month
@@ -112,7 +156,7 @@
             val result = ArrayList<LineChartDrawable.LineInfo>()
 
             for (index in 0 until  sortedMonthData.size()) {
-                // The query reaches back to the same month last year; only the 12 newest slots
+                // The list may start before the first month shown; only the 12 newest slots
                 // line up with monthSizeMap.
                 val multiDrawableData = sortedMonthData.valueAt(index).takeLast(12)
                 val color = sortedMonthData.keyAt(index)
@@ -128,16 +172,6 @@
             return result
         }
 
-        /**
-         * month is 1-based; the first day of the following month (0-based index == month)
-         * minus one day gives the last day of the given month
-         */
-        private fun getDaySize(calendar: Calendar,year: Int,month:Int): Int {
-            calendar.set(year , month , 1)
-            calendar.add(Calendar.DAY_OF_MONTH , -1)
-            return calendar[Calendar.DAY_OF_MONTH]
-        }
-
     }
 
 }
